Hiding already-saved statuses relies on a brace-less `if` over a nested loop, a side list fed to `removeAll`, and a downcast from `List` back to `ArrayList`. This is hard to read and fragile to edit. I want a plainer name-set filter with identical results.

In the status-folder branch of `loadStatuses`, `recentFiles` is declared as a `List<File>` even though it is built as an `ArrayList`. For every recent file the code then walks every saved file and compares names. Matches are collected into `alreadySaved`, `removeAll` strips them out, and the list is cast back to `ArrayList<File>` for `listedFiles`. That cast only holds because of how the list happened to be built, and a comment exists just to justify it. The outer `for` hangs off an unbraced `if (files != null)`, so one extra line added there would quietly escape the null guard. `removeAll` also depends on `File.equals` matching the same objects, which needs yet another explanatory comment.

The clearer idiom is to gather the saved names once into a `HashSet<String>` and walk `recentFiles` with an `Iterator`, removing each entry whose name is in the set. Declaring `recentFiles` as `ArrayList<File>` from the start makes the cast and its comment unnecessary. I am avoiding `removeIf` because it needs API 24 on Android, and nothing else in this method assumes that level. The explicit iterator works everywhere. Braces around the guarded block make the null-folder case obvious.

Behaviour stays the same. Without a save folder, `files` is null and nothing is removed. Iterator removal keeps the remaining order, and the list is sorted afterwards anyway. Duplicate saved names do no harm in a set. Both the old `removeAll` and the new iterator remove every matching entry. The imports need `HashSet`, `Iterator` and `Set`, and `List` is no longer used once `recentFiles` is typed as `ArrayList`. A test can put a.jpg and b.mp4 in the status folder and a.jpg and c.jpg in the save folder, then check that only b.mp4 comes back. It can also check that a missing save folder hides nothing.

With recent files a.jpg and b.mp4 and saved files a.jpg and c.jpg, the present lines do four name comparisons, collect a.jpg, and leave [b.mp4]. The new lines build {a.jpg, c.jpg}, do two lookups, and leave [b.mp4]. The result is identical, and the work grows with the sum of the two folder sizes instead of their product.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class StatusUtils {
     public static File listedDir;
@@ -73,26 +75,23 @@
             File[] files;
             if (mode == 5) {
                 // statuses from the last day that have not been saved yet
-                final List<File> recentFiles = new ArrayList<>(Arrays.asList(listedDir.listFiles(new FileAgeFilter(System.currentTimeMillis()))));
+                final ArrayList<File> recentFiles = new ArrayList<>(Arrays.asList(listedDir.listFiles(new FileAgeFilter(System.currentTimeMillis()))));
                 // Saved files are matched by name only, so any saved file with the same name hides
                 // that status. Without a save folder nothing is hidden.
                 final File savedDir = getSaveDirectory();
                 files = savedDir == null ? null : savedDir.listFiles();
-                final ArrayList<File> alreadySaved = new ArrayList<>();
-                if (files != null)
-                for (File file : recentFiles) {
+                if (files != null) {
+                    final Set<String> savedNames = new HashSet<>();
                     for (File savedCopy : files) {
-                        String savedName = savedCopy.getName();
-                        if (file.getName().equals(savedName)) {
-                            alreadySaved.add(file);
+                        savedNames.add(savedCopy.getName());
+                    }
+                    for (Iterator<File> it = recentFiles.iterator(); it.hasNext(); ) {
+                        if (savedNames.contains(it.next().getName())) {
+                            it.remove();
                         }
                     }
                 }
-                // The matches are the same File objects held in recentFiles, so each one is
-                // removed.
-                recentFiles.removeAll(alreadySaved);
-                // The cast holds because recentFiles was created as an ArrayList.
-                listedFiles = (ArrayList<File>) recentFiles;
+                listedFiles = recentFiles;
             } else {
                 listedFiles = new ArrayList<>(Arrays.asList(listedDir.listFiles()));
             }
